The published-articles screen does not tell the user how a load went. While articles are being fetched the list area is blank. If a reload fails with articles on screen, nothing shows it, or result code 4500 puts the count at 0 above rows that are still there. An empty result shows either nothing or the error left from an earlier failure. We want the screen to show loading, no articles and failed reload, with a tap to retry that keeps the existing rows. On 4500 the rows should go along with the count. When loads overlap, only the latest may decide what is shown.

The screen has one load path, initData, and two outcomes. On success it writes the size of the returned list into tvSum and hands the list to articleAdapter. On failure it sets the count to 0 for result code 4500 only, then installs an error view through setEmptyView. Everything the user learns about a load comes from those few calls.

The cause of most of the trouble is that setEmptyView is the only channel for failure. BaseQuickAdapter shows its empty view only while the adapter holds no data. That works for a failed first load. When an ArticlePlaceholder event triggers a reload and that reload fails, the adapter still holds the earlier rows, so the error view is installed and never appears, and its retry action cannot be reached.

Take a list of 5 articles and a reload that fails with some code other than 4500. Under the present lines the count still reads 文章总数：5篇, the 5 rows stay, and nothing says they may be out of date. With the new lines the same 5 rows and the same count stay, and a row above them reads 文章刷新失败，点击重试. Keeping the rows is right, because they are still useful to read and to open.

Now take the same 5 articles and a failure with code 4500. Today tvSum goes to 文章总数：0篇 while 5 rows remain beneath it, so the screen contradicts itself. The code already treats 4500 as "the count is zero", so I follow that and empty the adapter in the same branch. The error view then shows, since there is no data left to hide it. I infer that 4500 is the server's way of saying there is nothing to list, but the existing reset to 0 only makes sense under that reading.

The success branch has a gap as well. It never touches the empty view. If the first load fails and the retry returns an empty list, the count says 0 but the adapter falls back to the error view from the failed attempt, so a good answer looks like an error. If the first load itself returns an empty list, the area below the count is blank. Installing a 暂无文章 message on every success covers both, and it stays hidden whenever the list has rows.

For the failed reload I considered a toast. It would vanish after a moment and offer no retry, while the error view for an empty list already sets the expectation that a failure can be tapped to try again. Replacing the rows with the error view would give a retry but throw away content the user was reading. A header row in the same adapter keeps both, needs no layout change, and uses the library already in charge of this list.

A header does shift adapter positions, which matters because the click listener indexes adapter.getData() by position. BaseQuickAdapter subtracts its header count before calling onItemClick, so the first article should still open as item 0. If ArticleAdapter computes anything from raw layout positions it would be off by one while the notice is up; that probably does not happen, but it still has to be checked.

A row inserted at index 0 has another catch: LinearLayoutManager keeps the first visible row anchored, so the notice would land just above the visible area. I therefore record whether the list is at its top before adding the header, and scroll to 0 only in that case. Someone reading further down is not moved and meets the notice when scrolling back.

The header view is created once in initView and reused. Adding a view that already has a parent throws, so both showing and hiding check getParent first. Two failures in a row therefore leave a single notice, and the second one only restores its text and makes it tappable again.

Loading needs a visible state too, particularly after a tap on retry. I put that in a small method, reloadArticles, which marks the screen as loading and then calls initData. With no rows it swaps the empty area to 正在加载. With rows it changes the notice to 正在重新加载 and disables it, so repeated taps do not stack up requests; if the notice is not showing, that has no visible effect. The error view's retry, the notice and the event handler all go through it.

I keep the loading state out of initData itself. That method currently touches articleAdapter only inside its callbacks, and probably BaseActivity is what calls it. Making it depend on the adapter synchronously would add an ordering assumption for no gain. The first loading message is instead installed in initView, where the adapter is built, and initData stays usable exactly as it is.

Visible states make overlapping loads matter more. An event can arrive while a retry is in flight, and today whichever response lands last wins, even if it belongs to the older request. An old failure could then raise the notice over a list that has just been refreshed. Each load takes a number from loadSeq, and a callback whose number is no longer current returns at once. The cost is that an older success is dropped even if the newer load then fails, but the user gets a failure state and a retry, which is honest about the latest attempt. Cancelling the earlier call would be an alternative, but I would have to rely on how addCall treats what it collects, while a counter is settled entirely here.

The way into the screen does not change. The doctor's personal page starts it by class alone and the view binding forwards clicks to onViewClicked, and neither depends on how a load is presented. The strings stay inline in Chinese, as the count text already is. The comments that describe initData being called directly by the event, and the one on the 4500 branch, have to be brought into line with the new behaviour.

Tests should pin down the transitions rather than the widgets. From 5 rows, a failure other than 4500 leaves 5 rows, an unchanged count and one notice, and a second failure still leaves one. From 5 rows, 4500 leaves no rows, no notice and a count of 0. A failure followed by an empty success shows 暂无文章 and not the error. With two loads in flight, finishing the second and then the first leaves the second's result on screen, whether the first succeeds or fails. Tapping the first article while the notice is up opens that same article.

@@ -2,14 +2,17 @@
  * Lists articles from ArticleApi.getLatestArticles with a total count, and opens the detail screen
  * for a tapped row. initView registers for EventBus events, colours the status bar and attaches an
  * adapter holding an empty list. initData fetches the articles and replaces the adapter's data. An
- * ArticlePlaceholder event, delivered on the main thread, calls initData again, so the list
- * reloads each time that event arrives. The publish button opens EditArticleActivity.
+ * ArticlePlaceholder event, delivered on the main thread, loads again, so the list reloads each
+ * time that event arrives. Without rows the list area shows loading, no articles or the error; a
+ * reload that fails while rows are shown keeps them and puts a tappable notice above them. Only
+ * the latest load may change the screen. The publish button opens EditArticleActivity.
  */
 package com.soltebex.prototype.module.article.activity;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +51,19 @@
     RecyclerView rv;
 
     /**
-     * Created once in initView and refilled with setNewData on every load.
+     * Created once in initView and refilled with setNewData on every successful load.
      */
     private ArticleAdapter articleAdapter;
+
+    /**
+     * Notice above the rows after a failed reload; attached to the adapter only while it applies.
+     */
+    private TextView refreshFailedHeader;
+
+    /**
+     * Number of the latest load; callbacks of earlier loads are ignored.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -78,33 +91,51 @@
                 ArticleDetailActivity.start(PublishArticleActivity.this, (Article) adapter.getData().get(position));
             }
         });
+        refreshFailedHeader = createMessageView("文章刷新失败，点击重试");
+        refreshFailedHeader.setOnClickListener(v -> reloadArticles());
+        articleAdapter.setEmptyView(createMessageView("正在加载"));
         rv.setAdapter(articleAdapter);
     }
 
     @Override
     public void initData() {
 
+        final int seq = ++loadSeq;
         addCall(ArticleApi.getLatestArticles(new HttpCallback2<HttpResult<List<Article>>>(this, false) {
             @Override
             public void onSuccess(HttpResult<List<Article>> o) {
 
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The count is the size of the returned list, so 5 articles show as 5.
                 tvSum.setText(String.format("文章总数：%s篇", o.getData().size()));
 
+                hideRefreshFailedHeader();
+                // Replaces any earlier error view; visible only when the returned list is empty.
+                articleAdapter.setEmptyView(createMessageView("暂无文章"));
                 articleAdapter.setNewData(o.getData());
             }
 
             @Override
             public void onError(TxException e) {
-                // Only result code 4500 resets the count to 0; for any other error the previous
-                // count stays on screen.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Only result code 4500 resets the count to 0 and clears the rows; for any other
+                // error the previous count and rows stay on screen.
                 if (e.getResultCode() == 4500) {
                     tvSum.setText(String.format("文章总数：%s篇", 0));
-                }
-                // The error view's retry action calls initData, which sends the whole request
-                // again.
+                    hideRefreshFailedHeader();
+                    articleAdapter.setNewData(new ArrayList<>());
+                }
+                // The error view's retry action sends the whole request again. The adapter shows
+                // this view only without rows, so with rows the header reports the failure.
                 articleAdapter.setEmptyView(EmptyViewHelper.createErrorView(PublishArticleActivity.this, rv, e,
-                        () -> initData()));
+                        () -> reloadArticles()));
+                if (!articleAdapter.getData().isEmpty()) {
+                    showRefreshFailedHeader();
+                }
             }
         }));
     }
@@ -122,17 +153,59 @@
         }
     }
 
+    /**
+     * Marks the screen as loading, then sends the request again.
+     */
+    private void reloadArticles() {
+        if (articleAdapter.getData().isEmpty()) {
+            articleAdapter.setEmptyView(createMessageView("正在加载"));
+        } else {
+            // Disabled until the result arrives, so repeated taps send one request.
+            refreshFailedHeader.setText("正在重新加载");
+            refreshFailedHeader.setEnabled(false);
+        }
+        initData();
+    }
+
+    private void showRefreshFailedHeader() {
+        refreshFailedHeader.setText("文章刷新失败，点击重试");
+        refreshFailedHeader.setEnabled(true);
+        if (refreshFailedHeader.getParent() == null) {
+            // A row inserted at the top stays out of sight unless the list is scrolled to it.
+            boolean atTop = !rv.canScrollVertically(-1);
+            articleAdapter.addHeaderView(refreshFailedHeader);
+            if (atTop) {
+                rv.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void hideRefreshFailedHeader() {
+        if (refreshFailedHeader.getParent() != null) {
+            articleAdapter.removeHeaderView(refreshFailedHeader);
+        }
+    }
+
+    private TextView createMessageView(String text) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
     private void initExtras() {
     }
 
     /**
-     * Main-thread delivery lets initData's callbacks update views; the handler ignores the event's
-     * contents.
+     * Main-thread delivery is needed because reloadArticles updates views; the handler ignores the
+     * event's contents.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishArticleSuccess(ArticlePlaceholder event) {
 
-        initData();
+        reloadArticles();
 
     }
 
